Every tap on this appointment screen does more main-thread work than it needs to. A toggle reloads the schedule, and then all fourteen tab labels are rewritten even when nothing changed. Tapping a slot formats the current date and time even when no expiry check can apply, and the time comparison rebuilds a regex every call. Tapping the tab that is already shown rebinds the whole grid. I want the responses and taps to skip this work. What the user sees, the requests sent and the toasts shown must stay exactly as they are.

This screen gets little traffic overall, but the same paths run on every interaction, and they all run on the main thread. A toggle goes through the slot click handler, a loading dialog, a request, a full schedule refetch, and a rebind of both the tab strip and the grid. Tab taps swap the grid list. None of these paths is expensive on its own. Each one, though, does work whose result is thrown away or never differs from what is already on screen.

Start with the tab handler, onViewClicked. It clears every tab and then branches through a seven-case switch. Each case reselects its own layout, hands that day's dtime list to mAdpater.setDataBeanList, and copies that day's dateall into mDateall. Tapping the tab that is already selected therefore pushes an identical list into the adapter again, which probably refreshes the whole four-column grid. The seven cases differ only in the index, and mLLDateView already holds the layouts in index order. So I look up the index once by matching view ids against mLLDateView. Before clearing, I record whether that tab was selected while mDataBeanList was non-empty. If it was, only the selection flag is restored and the rebind is skipped.

I have to check that skipping is safe. When mDataBeanList is non-empty, the adapter always shows the selected tab's day. After a fetch it holds mDtimeListBeanList, which is a copy of the day at the selected index. After a tab tap it holds that tab's own dtime list. mDateall already holds the same day's dateall in both cases. If the selected index were out of range for the response, the get inside the success branch would throw before mDataBeanList.addAll runs, so the list stays empty and the skip cannot trigger. While mDataBeanList is empty the handler still only deselects, exactly as now. A tab past the end of the data still gets selected and then fails on get, in the same order as before.

Example: tab 3 is selected and loaded, and the user taps it again. Today every tab is cleared, tab 3 is reselected, the adapter receives day 2's dtime list, and mDateall is reassigned to the value it already holds. With the new lines, every tab is cleared and tab 3 is reselected, and nothing else happens. Tapping tab 5 from there still binds day 4 and its dateall, as before.

In the fetch callback, sendGetYYTime calls getWhichSelected three times. Each call scans the seven layouts, and getData is also read twice. Nothing inside the callback changes the selection, since bindUiView only sets text. So I read the selected index and the data list once into locals and use them in all three places. The bounds guard keeps its exact meaning. It still compares the same index against mDataBeanList.size(), and it still leaves mDateall alone when fewer days came back.

bindUiView is the largest repeated cost. After every successful toggle, the refetch returns the same seven dates and weekdays, and the loop calls setText on up to fourteen TextViews. TextView.setText does not short-circuit on equal text. It goes through its full path and can request a layout of the tab strip. I add a TextUtils.equals check against the current text, alongside the existing isEmpty check, so a label is written only when its value actually changes. I extend the doc comment to say that equal values are not set again. The first fetch still writes every non-empty value, because the placeholder text differs. Example: on a refetch where day 0 is still "12-05" and "周二", today both views are set again. With the new lines neither is touched.

The slot click handler builds currentDate and currentTime through Constant.getSystemCurrentTime before it evaluates anything. The expiry condition needs currentDate only when isyuyue is 1, and it needs currentTime only when the date also matches mDateall. Closing a slot (isyuyue 0) and reopening a slot on a future day both pay for two formatted timestamps, of which the time is never read. I nest the checks into an expired flag. isyuyue is tested first, the date is formatted only inside that branch, and the time is formatted only once the date equals mDateall. The order of evaluation is otherwise the same as the original short-circuited condition. compareToTime runs under exactly the same circumstances, so its log on bad input appears exactly when it does today. Example: a tap on an open slot, isyuyue 0, on any day. Today that formats two times and the time is never read. With the new lines it formats neither. A tap on a closed 14:00 slot today at 14:30 still reaches compareToTime("14:30","14:00"), gets false, and shows the expiry toast.

I keep showTime computed up front. It is needed both for the expiry comparison and as yytime in the close request, and reading the TextView's text is cheap.

In compareToTime, each call does time1.split("[:]") and the same for time2. Because the pattern is a bracketed class, String.split cannot take its single-character fast path, and it compiles a Pattern on every call, twice per comparison. A static precompiled Pattern with the same expression gives the same result. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses the same limit 0. Trailing empty strings are dropped identically. An input without a colon still yields a one-element array, so the index access fails just as it does now. The NumberFormatException handling stays unchanged. I considered replacing the split with indexOf and substring, but that would change behaviour on malformed input, which this refactor is not meant to touch.

This needs one new import, java.util.regex.Pattern, and one static field. I keep the bracketed expression as written so its equivalence to the current call is obvious.

I am deliberately not touching the copies into mDtimeListBeanList and mDataBeanList, or the clear calls before each refetch. Both clear paths rely on mDtimeListBeanList being the object the adapter holds after a fetch, and on the failure branch showing an empty grid. Replacing the copies with references would change which list object gets cleared. The refetch after a toggle also stays. The did of a newly closed slot only exists on the server, so the schedule must be reloaded to stay correct.

Nothing a caller relies on changes. onViewClicked keeps its signature and its annotation list, so the generated binding still calls it with the clicked view. The activity is still started with a plain intent, and all requests keep their arguments.

A test should pin down the following. Re-tapping the selected tab after a fetch leaves the adapter's list object unchanged, while tapping a different tab replaces it and updates mDateall. Tapping any tab while no data has arrived leaves all seven tabs unselected. A refetch with identical dates performs no setText on the labels, while a changed weekday updates only its own view. Closing a slot on a non-today date never calls the time formatter. compareToTime returns the same results as before for "09:05" against "09:05" (false), for "14:30" against "15:00" (true), and for a non-numeric part (false, with the log).

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -100,6 +101,12 @@
     @BindView(R.id.rv_cancelYuYue)
     RecyclerView mRvCancelYuYue;
 
+    /**
+     * Splits HH:mm strings in compareToTime. Compiled once, because String.split recompiles a
+     * bracketed expression on every call.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("[:]");
+
     private int mUserId;
     private CancelYuYueRvAdpater mAdpater;
     /**
@@ -175,51 +182,23 @@
     @OnClick({R.id.ll_cancelYuYue1, R.id.ll_cancelYuYue2, R.id.ll_cancelYuYue3, R.id.ll_cancelYuYue4, R.id.ll_cancelYuYue5, R.id.ll_cancelYuYue6, R.id.ll_cancelYuYue7,})
     public void onViewClicked(View view)
     {
+        int index = getTabIndex(view);
+        // While data is loaded, the selected tab's day is already in the grid and in mDateall,
+        // so tapping that tab again skips the grid rebind.
+        boolean alreadyShown = index >= 0 && mLLDateView[index].isSelected() && mDataBeanList.size() != 0;
         // Every tab is cleared first, then only the clicked one is reselected. If no data has
         // arrived yet, all tabs stay unselected and the grid keeps its current list.
         setAllSelectFalse(false);
-        if (mDataBeanList.size() != 0)
-        {
-            switch (view.getId())
-            {
-                case R.id.ll_cancelYuYue1:
-                    mLlCancelYuYue1.setSelected(true);
-                    // The adapter gets that day's own slot list, and tab n reads day n-1. This
-                    // needs the server to return at least as many days as the clicked tab's
-                    // position.
-                    mAdpater.setDataBeanList(mDataBeanList.get(0).getDtimeList());
-                    mDateall = mDataBeanList.get(0).getDateall();
-                    break;
-                case R.id.ll_cancelYuYue2:
-                    mLlCancelYuYue2.setSelected(true);
-                    mAdpater.setDataBeanList(mDataBeanList.get(1).getDtimeList());
-                    mDateall = mDataBeanList.get(1).getDateall();
-                    break;
-                case R.id.ll_cancelYuYue3:
-                    mLlCancelYuYue3.setSelected(true);
-                    mAdpater.setDataBeanList(mDataBeanList.get(2).getDtimeList());
-                    mDateall = mDataBeanList.get(2).getDateall();
-                    break;
-                case R.id.ll_cancelYuYue4:
-                    mLlCancelYuYue4.setSelected(true);
-                    mAdpater.setDataBeanList(mDataBeanList.get(3).getDtimeList());
-                    mDateall = mDataBeanList.get(3).getDateall();
-                    break;
-                case R.id.ll_cancelYuYue5:
-                    mLlCancelYuYue5.setSelected(true);
-                    mAdpater.setDataBeanList(mDataBeanList.get(4).getDtimeList());
-                    mDateall = mDataBeanList.get(4).getDateall();
-                    break;
-                case R.id.ll_cancelYuYue6:
-                    mLlCancelYuYue6.setSelected(true);
-                    mAdpater.setDataBeanList(mDataBeanList.get(5).getDtimeList());
-                    mDateall = mDataBeanList.get(5).getDateall();
-                    break;
-                case R.id.ll_cancelYuYue7:
-                    mLlCancelYuYue7.setSelected(true);
-                    mAdpater.setDataBeanList(mDataBeanList.get(6).getDtimeList());
-                    mDateall = mDataBeanList.get(6).getDateall();
-                    break;
+        if (mDataBeanList.size() != 0 && index >= 0)
+        {
+            mLLDateView[index].setSelected(true);
+            if (!alreadyShown)
+            {
+                // The adapter gets that day's own slot list, and tab n reads day n-1. This needs
+                // the server to return at least as many days as the clicked tab's position.
+                GetYYTimeResBean.DataBean dataBean = mDataBeanList.get(index);
+                mAdpater.setDataBeanList(dataBean.getDtimeList());
+                mDateall = dataBean.getDateall();
             }
         }
     }
@@ -259,6 +238,23 @@
     }
 
     /**
+     * Returns the position of the tab with the same id as the given view, or -1 when it is none of
+     * the seven tabs.
+     */
+    private int getTabIndex(View view)
+    {
+        int id = view.getId();
+        for (int i = 0; i < mLLDateView.length; i++)
+        {
+            if (mLLDateView[i].getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ytype is passed straight to getYyTime. Every caller here passes 0.
      */
     private void sendGetYYTime(int ytype, int userId)
@@ -270,22 +266,26 @@
             @Override
             public void call(GetYYTimeResBean getYYTimeResBean)
             {
+                // The selection does not change inside this callback, so the tabs are scanned
+                // once.
+                int selected = getWhichSelected();
                 if (getYYTimeResBean.isSuccess())
                 {
+                    List<GetYYTimeResBean.DataBean> data = getYYTimeResBean.getData();
                     bindUiView(getYYTimeResBean);
-                    // The slots of the currently selected day are appended. getData must hold that
+                    // The slots of the currently selected day are appended. data must hold that
                     // index, which is 0 right after start.
-                    mDtimeListBeanList.addAll(getYYTimeResBean.getData().get(getWhichSelected()).getDtimeList());
-                    mDataBeanList.addAll(getYYTimeResBean.getData());
+                    mDtimeListBeanList.addAll(data.get(selected).getDtimeList());
+                    mDataBeanList.addAll(data);
                 }
                 // This runs even when the response reports failure. After a clear it then shows an
                 // empty grid.
                 mAdpater.setDataBeanList(mDtimeListBeanList);
                 // The guard keeps mDateall unchanged when fewer days came back than the selected
                 // index, or none at all.
-                if (getWhichSelected() < mDataBeanList.size())
+                if (selected < mDataBeanList.size())
                 {
-                    mDateall = mDataBeanList.get(getWhichSelected()).getDateall();
+                    mDateall = mDataBeanList.get(selected).getDateall();
                 }
             }
         }, new Action1<Throwable>()
@@ -302,7 +302,8 @@
 
     /**
      * Day i goes into text views i, so at most seven days fit the arrays. An empty date or week
-     * keeps the text already shown.
+     * keeps the text already shown, and a value equal to the shown text is not set again, so a
+     * refetch with unchanged days does not relayout the tabs.
      */
     private void bindUiView(GetYYTimeResBean bean)
     {
@@ -312,11 +313,11 @@
             GetYYTimeResBean.DataBean dataBean = dataBeanList.get(i);
             String week = dataBean.getWeek();
             String date = dataBean.getDate();
-            if (!TextUtils.isEmpty(date))
+            if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, mTimeArr[i].getText()))
             {
                 mTimeArr[i].setText(date);
             }
-            if (!TextUtils.isEmpty(week))
+            if (!TextUtils.isEmpty(week) && !TextUtils.equals(week, mWeekArr[i].getText()))
             {
                 mWeekArr[i].setText(week);
             }
@@ -333,14 +334,23 @@
         // view[0] is cast to the TextView holding the slot's HH:mm text. That text is used both
         // for the expiry check and as yytime in close requests.
         String showTime = ((TextView) view[0]).getText().toString().trim();
-        String currentDate = "" + Constant.getSystemCurrentTime("yyyy-MM-dd");
-        String currentTime = "" + Constant.getSystemCurrentTime("HH:mm");
 
         // A slot counts as expired only when the selected date is today, isyuyue is 1, and the
         // current time is not strictly earlier than the slot. For example, at 14:30 a 14:00 slot
         // gives compareToTime("14:30","14:00") = false, so the toast shows. A 15:00 slot gives
-        // true and goes on. Slots with other isyuyue values skip the check.
-        if (currentDate.equals(mDateall) && isyuyue == 1 && !compareToTime(currentTime, showTime))
+        // true and goes on. Slots with other isyuyue values skip the check. The date and time
+        // are only formatted once the earlier conditions hold.
+        boolean expired = false;
+        if (isyuyue == 1)
+        {
+            String currentDate = "" + Constant.getSystemCurrentTime("yyyy-MM-dd");
+            if (currentDate.equals(mDateall))
+            {
+                String currentTime = "" + Constant.getSystemCurrentTime("HH:mm");
+                expired = !compareToTime(currentTime, showTime);
+            }
+        }
+        if (expired)
         {
             Toast.makeText(this, "此时间已过期，不可修改", Toast.LENGTH_SHORT).show();
         }
@@ -469,8 +479,8 @@
         boolean isYes = true;
         // Each string is split on the colon into hour and minute parts, such as "14:30" into "14"
         // and "30".
-        String[] timeArr1 = time1.split("[:]");
-        String[] timeArr2 = time2.split("[:]");
+        String[] timeArr1 = TIME_SEPARATOR.split(time1);
+        String[] timeArr2 = TIME_SEPARATOR.split(time2);
         try
         {
             int hour1 = Integer.parseInt(timeArr1[0]);
